Each background loader in the base-data refresh notes when a single request fails, for example when the dish, practice, taste or unit list comes back empty or null. That note is only written to the log. The task still reports success, so the caller is told "更新成功" and the server time is stored as the last update time, even though part of the data was never refreshed. The logged text also begins with "null".

A load that fails without throwing should count as a failed refresh. The callback should name the loads that failed, and should do so for both loaders when both fail.

A refresh runs three tasks. ReadConfig runs first, then UpdateBasedata and UpdateDishInfo. Each data task checks every web-service reply with iswsError. On a bad reply it appends a text to its private ErrorMessage and moves on to the next request. At the end of doInBackground that text goes nowhere. The method returns null unless an exception was thrown, and onPostExecute turns null into "成功". In the handler only a body other than "成功" becomes loadError. So a refresh where every list request came back as anyType{} still reaches the success branch. It then saves lastsavetime1 and invokes the callback with "更新成功". The last update time is probably what later decides whether a refresh is needed, so the app would believe it holds current data when it does not.

There is a smaller fault in the same place. ErrorMessage is declared without a value. The first failing check uses a plain assignment, but every later one uses +=. If the first request succeeds and a later one fails, the text starts with the string "null". In UpdateBasedata, with only ListZuoFa failing, the logged text is "null加载做法失败". The same happens in UpdateDishInfo when ListTingMian succeeds and ListChuCaiFangShi fails.

The fix belongs where the information already exists. Both data tasks start ErrorMessage as an empty string, so appending is always clean. Each doInBackground gets a final check inside the try block: if ErrorMessage is not empty, the method returns it. onPostExecute stays as it is. It already sends the result as the body whenever it is not null, and the handler already treats any non-"成功" body as a failure. Nothing new has to be wired up; the existing path now carries the text. Utils.isEmpty is already used on ReadConfig's ErrorName, so the check matches the file's style.

I considered a separate message code for partial failures, so the handler could tell it apart from an exception. That would change the counting switch and gain nothing. The caller only gets a string either way. The per-load texts are more useful to it than a generic code, and the counter must still reach 3 on every path where ReadConfig succeeds.

Once per-load texts reach the handler, its current rule of letting a later failure overwrite an earlier one becomes a real loss. If ListZuoFa fails in one task and ListChuCaiFangShi fails in the other, the callback would name only the one that arrived last. So the handler joins failing bodies in arrival order with "；". There is one case to guard. When both tasks throw, both return the same "加载基础信息失败", and joining would repeat it. At the second failing message loadError still holds exactly the first body, because there are only two data messages. An equality check is therefore enough to skip the duplicate. The ReadConfig message carries "成功" and never touches loadError, as before.

The rest of the handler stays as it is. index still counts three messages. SharedData.saveBaseData still runs before the error check, so whatever did load is persisted. The dialog is still dismissed. The early return on loadError already skips saving lastsavetime1, and that is now what a partial failure should get. Its comment says the time is stored only when no task threw. That becomes "no task reported a failure", so I reword it. The comments on the ErrorMessage fields say the text is only logged, and the onPostExecute comments say an exception's failure goes in the body. The first becomes false, so the field comments get rewritten too.

Some things are deliberately left alone. The exception path still returns "加载基础信息失败" and drops any texts gathered before the throw, because that text is what callers see today for a thrown load. The unit load still saves an empty string on failure. The ErrorMessage texts themselves are unchanged. Only where they end up differs, plus the missing "null" prefix in the onPostExecute log line.

Take a refresh where only ListZuoFa returns anyType{}. Today UpdateBasedata logs "null加载做法失败" and sends "成功". UpdateDishInfo sends "成功", the callback gets "更新成功", and lastsavetime1 is overwritten with the server time. Under the new lines UpdateBasedata returns "加载做法失败", which becomes loadError. The callback receives "加载做法失败" and lastsavetime1 keeps its old value. Now add a failing ListChuCaiFangShi. Today the result is still "更新成功". Afterwards, if UpdateDishInfo finishes first, the callback receives "加载出菜方式失败；加载做法失败". If both tasks throw, it receives a single "加载基础信息失败", as today. A refresh with no failures still ends in "更新成功".

This is a behaviour change callers will notice. The login screen builds the manager with its own callback, and that callback will now see per-load failure texts where it used to see "更新成功". It probably treats anything other than the success text as a failure already, but that still has to be checked.

A test should mock the web-service replies. Returning anyType{} for one request in each task should pin three things: the callback text with the two bodies joined by "；", that lastsavetime1 stays untouched, and that saveBaseData still runs. A second case should make both tasks throw and assert that the single text is not duplicated. A third should make every reply valid and assert "更新成功".

@@ -82,10 +82,21 @@
                     Log.e("0", msg.obj+"");
                     break;
             }
-            // Any body other than the success text is kept as the error. A later failing message
-            // overwrites an earlier one, so when both data tasks fail the callback gets the body
-            // that arrived last.
-            if (!"成功".equals(msg.obj)) loadError = msg.obj + "";
+            // Any body other than the success text is kept as an error. Failing bodies from both
+            // data tasks are joined in arrival order, so the callback names every load that did
+            // not come through; an identical body (both tasks threw) is kept only once.
+            if (!"成功".equals(msg.obj))
+            {
+                String body = msg.obj + "";
+                if (loadError == null)
+                {
+                    loadError = body;
+                }
+                else if (!loadError.equals(body))
+                {
+                    loadError = loadError + "；" + body;
+                }
+            }
             // The counter reaches 3 only after all three tasks have reported. If ReadConfig fails,
             // no message is sent, and ReadConfig closes the dialog itself.
             if (index == 3)
@@ -102,7 +113,7 @@
                     return;
                 }
                 // The server time read by ReadConfig is stored only after every task has finished
-                // without an exception.
+                // without reporting a failed load or an exception.
                 AndroidUtils.saveGlobalSetting(context, "lastsavetime1", updateTime);
                 callback.invoke("更新成功");
             }
@@ -293,10 +304,11 @@
         private Object[] tmds;
         private String Message="";
         /**
-         * Collects the failures of single loads but is only written to the log. It does not reach
-         * the handler, because doInBackground returns null unless an exception is thrown.
+         * Collects the failures of single loads. When any load failed and no exception was thrown,
+         * doInBackground returns this text, so onPostExecute sends it to the handler as the failure
+         * body. It starts empty so the appended texts do not begin with "null".
          */
-        private String ErrorMessage;
+        private String ErrorMessage = "";
         private String updatetime;
 
 
@@ -404,6 +416,12 @@
                 {
                     SharedData.saveUnit(allunit.toString());
                 }
+                // A load that failed without throwing still makes this run a failure, so its text
+                // goes to the handler instead of being only logged.
+                if (!Utils.isEmpty(ErrorMessage))
+                {
+                    return ErrorMessage;
+                }
                 
             } catch (Exception e)
             {
@@ -420,9 +438,10 @@
     class UpdateDishInfo extends AsyncTask<String, String, String>
     {
         /**
-         * As in UpdateBasedata, the load failures gathered here are only logged.
+         * As in UpdateBasedata, the load failures gathered here are returned by doInBackground
+         * when no exception was thrown, and so reach the handler as the failure body.
          */
-        private String ErrorMessage;
+        private String ErrorMessage = "";
 
         public UpdateDishInfo() {
             Log.e("2执行时间",DateUtils.getCurrentDate());
@@ -496,6 +515,12 @@
                 {
                     SharedData.dishTypes = WebServiceTool.toObjectList(dtypes, DishType.class);
                 }
+                // A load that failed without throwing still makes this run a failure, so its text
+                // goes to the handler instead of being only logged.
+                if (!Utils.isEmpty(ErrorMessage))
+                {
+                    return ErrorMessage;
+                }
              
             } catch (Exception e)
             {
